The constraint check and the write that follows it disagree about which values a property takes. A null for a primitive property passes enforceConstraints, then fails in translate with an unchecked exception, after earlier attributes may already be written. Conversely, an Integer for a double property is refused although the setter would accept it. Both methods should apply the same rule: refuse null for primitives, and accept numbers and chars that Java widens to the property's primitive type. translate should refuse any unfit attribute with a WTException before it sets anything, so that the object is not left half changed.

enforceConstraints is meant to say whether an instance's values can be set, and translate then sets them by invoking the write method. The two should share one idea of what a property takes, and at present they do not. The check tests the value with wrap and isInstance, and only when the value is not null. The write performs no test of the value at all and leaves the verdict to reflection, which has its own rules.

The first disagreement is null. The condition starts with value != null, so a null is waved through whatever the property type is. That is right for an object-typed property, where null means cleared. It is wrong for a primitive one: Method.invoke cannot unbox null and throws an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in translate misses it, and the caller, who is prepared for WTException, gets a runtime exception instead.

The second disagreement runs the other way. When the parameter is primitive, Method.invoke unwraps the argument and applies Java's widening conversions. The check asks only whether the value is an instance of the exact wrapper class. So it refuses numbers that the write would have stored without complaint.

Take a property of type double. With the value Integer 5, the present check resolves double to Double.class, finds that 5 is not a Double and throws "does not take the value 5", although the setter would receive 5.0. With the value null, the present check says nothing and the write fails with the IllegalArgumentException. Under the new lines the 5 is accepted by both methods and arrives as 5.0, while the null is refused by enforceConstraints itself with a WTException ending in "does not take the value null".

There is a further consequence in translate. It looks up, judges and writes one attribute at a time, so an attribute that cannot be set is discovered only after its predecessors are on the object. If the first attribute is a valid name and the second is the null for a double, the name has changed by the time the call fails. LoadReplacement calls enforceConstraints and then translate on the same instance, so it depends on the check being a faithful forecast. It is not the only protection needed, though, because enforceConstraints skips an attribute whose class it cannot determine.

I therefore put the decision in one place. A private writableProperty finds the property, refuses a missing or read-only one, and refuses a value that the type does not take. Both public methods use it. The two refusal messages keep their wording, since the check and the write already share the "cannot be set on" text and the value message simply becomes available to the write as well.

Simply catching IllegalArgumentException in translate is the smaller alternative. It would turn the failure into a WTException, but the check would still approve a value that is bound to fail, the object would still be partly written, and the refusal of the Integer would remain. Dropping the type test from the check and trusting reflection is no better, because then nothing would be known before the first setter runs. Converting values myself is not needed either, since invoke already does the widening.

The rule itself is small. For a non-primitive type, null or an instance is fine. For a primitive type, null is refused, the exact wrapper is fine, and otherwise the value must widen. I express widening as a chain: double takes whatever float takes plus a Float, float adds Long, long adds Integer, int adds Short and Character, and short adds Byte. Boolean, byte and char accept nothing beyond their own wrapper. A Long for an int stays refused, as does an Integer for a property declared as the Long object type, because reflection refuses both as well.

Widening a long to float, or an int to float, can lose low digits. I still accept it, because this is what the write does on its own, and the purpose here is for the check to agree with the write rather than to introduce a stricter numeric policy. A caller who wants more precision has to declare a double or long property.

In translate I go over the attributes twice: once to judge them all, then again to write. The value comes from a small helper that keeps the present choice, the first identifier's value or null when there is none. That second case matters, because an attribute without any identifier is also written as null, and enforceConstraints, which walks the identifiers, never meets it. For a primitive property it is now refused in translate's first pass. Calling the lookup again in the second pass costs a little introspection, but it avoids carrying a parallel collection of properties and values.

This does not make translate fully atomic. A setter that throws by itself still does so during the second pass, after earlier setters have run, and is still wrapped through the existing catch. Undoing that would mean reading old values back through getters that may not exist, so I leave it, and the method comment promises only that refusals come before the first write.

Tests should pin down both methods against a bean with a double, an int and an object property. An Integer for the double passes the check and is stored as its double value; a Long for the int is refused; null clears the object property but is refused for the double in both methods. An instance whose first attribute is good and whose second is unfit should make translate throw a WTException and leave the first property as it was. An attribute type without identifiers on a primitive property deserves a case of its own.

@@ -36,7 +36,7 @@
     /**
      * Checks that each attribute the instance holds a value of can be set on objects of its type
      * for the operation: the class has a writable property of that name whose type takes the
-     * value.
+     * value. A primitive property takes no null, but takes the values Java widens to its type.
      */
     public static void enforceConstraints(TypeInstance instance, OperationIdentifier operation) throws WTException {
         for (AttributeIdentifier id : instance.getAttributeIdentifiers()) {
@@ -45,23 +45,23 @@
             Class type = typeClass(attribute);
             if (type == null)
                 continue;
-            PropertyDescriptor pd = property(type, attribute);
-            if (pd == null || pd.getWriteMethod() == null)
-                throw new WTException("Attribute " + attribute.toLogicalForm() + " cannot be set on " + type.getName());
-            if (value != null && !wrap(pd.getPropertyType()).isInstance(value))
-                throw new WTException("Attribute " + attribute.toLogicalForm() + " of " + type.getName() + " does not take the value " + value);
+            writableProperty(type, attribute, value);
         }
     }
 
-    /** Writes the instance's values onto the object's properties; returns the object. */
+    /**
+     * Writes the instance's values onto the object's properties; returns the object. An attribute
+     * that cannot be set, or whose value its property does not take, is refused before the first
+     * value is written.
+     */
     public static Persistable translate(TypeInstance instance, Persistable object) throws WTException {
+        for (AttributeTypeIdentifier attribute : instance.getAttributeTypeIdentifiers())
+            writableProperty(object.getClass(), attribute, firstValue(instance, attribute));
         for (AttributeTypeIdentifier attribute : instance.getAttributeTypeIdentifiers()) {
-            AttributeIdentifier[] ids = instance.getAttributeIdentifiers(attribute);
-            PropertyDescriptor pd = property(object.getClass(), attribute);
-            if (pd == null || pd.getWriteMethod() == null)
-                throw new WTException("Attribute " + attribute.toLogicalForm() + " cannot be set on " + object.getClass().getName());
+            Object value = firstValue(instance, attribute);
+            PropertyDescriptor pd = writableProperty(object.getClass(), attribute, value);
             try {
-                pd.getWriteMethod().invoke(object, ids.length == 0 ? null : instance.get(ids[0]));
+                pd.getWriteMethod().invoke(object, value);
             }
             catch (ReflectiveOperationException e) {
                 throw new WTException(e);
@@ -85,6 +85,22 @@
         return null;
     }
 
+    /** The property of the class to write the value to; refuses if there is none or it does not take the value. */
+    private static PropertyDescriptor writableProperty(Class type, AttributeTypeIdentifier attribute, Object value) throws WTException {
+        PropertyDescriptor pd = property(type, attribute);
+        if (pd == null || pd.getWriteMethod() == null)
+            throw new WTException("Attribute " + attribute.toLogicalForm() + " cannot be set on " + type.getName());
+        if (!takes(pd.getPropertyType(), value))
+            throw new WTException("Attribute " + attribute.toLogicalForm() + " of " + type.getName() + " does not take the value " + value);
+        return pd;
+    }
+
+    /** The value of the attribute's first identifier, or null when it has none. */
+    private static Object firstValue(TypeInstance instance, AttributeTypeIdentifier attribute) throws WTException {
+        AttributeIdentifier[] ids = instance.getAttributeIdentifiers(attribute);
+        return ids.length == 0 ? null : instance.get(ids[0]);
+    }
+
     private static Class typeClass(AttributeTypeIdentifier attribute) {
         if (!(attribute instanceof WCAttributeTypeIdentifier))
             return null;
@@ -95,6 +111,13 @@
         catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** Whether a write method with a parameter of the type can be invoked with the value. */
+    private static boolean takes(Class type, Object value) {
+        if (!type.isPrimitive())
+            return value == null || type.isInstance(value);
+        return value != null && (wrap(type).isInstance(value) || widens(value, type));
     }
 
     private static Class wrap(Class type) {
@@ -114,4 +137,17 @@
             return Byte.class;
         return type == float.class ? Float.class : Double.class;
     }
+
+    /** Whether Java widens the value, of a smaller primitive type, to the given primitive type. */
+    private static boolean widens(Object value, Class type) {
+        if (type == double.class)
+            return value instanceof Float || widens(value, float.class);
+        if (type == float.class)
+            return value instanceof Long || widens(value, long.class);
+        if (type == long.class)
+            return value instanceof Integer || widens(value, int.class);
+        if (type == int.class)
+            return value instanceof Short || value instanceof Character || widens(value, short.class);
+        return type == short.class && value instanceof Byte;
+    }
 }
